A flash message carries an expiry date, but the model only holds it as raw text, and nothing in the model compares it with the current time. Every screen that shows these messages would need its own date handling to avoid showing lapsed ones, and they could easily disagree on format or time zone. The model should be able to say when a message lapses, whether it has lapsed at a given moment, and how long is left. A bare date should count as valid for that whole day. An absent, blank or unreadable value should mean the message never expires. The stored record and its JSON keys must stay exactly as they are.

Today `Flash_Message_Model` is a plain holder. `EXPIRY_DATE` is a `String` filled by Gson from the `EXPIRY_DATE` key, and `getEXPIRY_DATE`/`setEXPIRY_DATE` only pass that text through. The field's own comment says so: expiry is stored as text, and nothing here compares it with the current time. So any code that wants to hide an expired message has to parse the string itself. It also has to choose a format, a time zone and a meaning for a date with no time. That knowledge belongs with the record, because the record is the one thing every consumer shares.

I want the model to turn its own expiry text into a moment and answer three questions. When does the message lapse? Has it lapsed at a given instant? How many milliseconds are left? These are all derived values. They read `EXPIRY_DATE` and never write it, so the stored text stays exactly as received.

The hard constraint is that this class is also a database row. The DAO binds `getEXPIRY_DATE`, `getVIEW_TYPE`, `getFLAG` and the other getters into statement positions, and it rebuilds instances through the setters. Adding an instance field would add a column and change the stored format. Gson would also start looking for a new key. So I keep all new state out of the instance. The accepted patterns become `private static final` constants, and both Gson and the database layer ignore static fields. Everything else is methods that compute on demand. I don't cache the parsed date in a field, because that would be an extra column. It would also go stale whenever `setEXPIRY_DATE` is called.

For the formats I accept `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm` and a bare `yyyy-MM-dd`. These are the shapes a server or SQLite usually produces, and I am not guessing at anything looser. Parsing is strict. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh instance per call is needed because the class is not thread safe, and these models may be read from adapter and background threads alike. I use the `ParsePosition` overload and require the index to reach the end of the text. Without that check, `SimpleDateFormat` happily accepts a prefix, and a value like "2024-05-01 10:00:00" would match the date-only pattern and lose its time. With it, a pattern either consumes the whole string or yields nothing. The `ParsePosition` overload returns null on failure instead of throwing, so no checked exception leaks into these methods. I use `Locale.US` so digits and separators are read the same on every device locale.

The order of tries matters less once whole-string consumption is enforced, but I still try the time-bearing forms first and the date-only form last. That lets the date-only case be handled separately. A message marked to expire on "2024-05-01" should reasonably still show on the first of May. So a bare date is treated as lasting the whole of that day, and the expiry moment is the start of the next day. I move forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. A fixed 24 hours would be off by an hour across a daylight-saving change.

Times are interpreted in the device's default time zone. That is the most natural reading of a bare local timestamp, and it matches how the date-only rule lands at local midnight. If the server actually sends UTC, this will be an hour or more off in some regions. That still has to be checked against the feed, and the doc comment states the assumption plainly so it isn't hidden.

The next decision is what to do with absent or unreadable values. Null, empty or whitespace-only text, or text in none of the accepted forms, makes the parsed expiry null. Such a message is treated as never expiring. I prefer that to treating it as already expired. A typo in the feed would otherwise make a message silently disappear, which is much harder to notice than one that lingers. The time-left method returns -1 for this case, which is distinct from 0. Zero means the message has lapsed. The value is clamped with `Math.max` so it never goes negative after expiry.

I give the expiry check a version that takes `nowMillis` and a convenience version that uses `System.currentTimeMillis()`. The explicit form is what tests should use, since it makes every boundary deterministic. The comparison is `nowMillis >= expiry.getTime()`, so the message counts as expired at the exact expiry instant, not one millisecond after.

One alternative the code suggests is to make `getEXPIRY_DATE` itself return something parsed, or to change the field's type to a date. Either would break the DAO, which binds the field as text, and it would break the JSON contract. Another is to normalise the text in `setEXPIRY_DATE`. But Gson fills fields directly, not through setters, so normalising there would be inconsistent. It would also change stored values. Reading lazily from whatever text is present avoids both problems.

Here is one example. `EXPIRY_DATE` is "2024-05-01" and the clock reads 2024-05-01 15:00 local. Today the model just returns "2024-05-01", and the caller decides. With the new methods, the three timed patterns fail, and the date-only pattern parses to 2024-05-01 00:00 local. Moved forward one day, that gives an expiry of 2024-05-02 00:00. The message is not expired, and the time left is nine hours in milliseconds. At 2024-05-02 00:00 exactly it becomes expired, and the time left is 0.

A second example. For "2024-05-01 10:00", the first pattern stops where it expects seconds, the `'T'` pattern stops at the space, and `yyyy-MM-dd HH:mm` consumes everything. The expiry is 10:00 that day. For "2024-02-30", strict parsing rejects the day, so the expiry is null and the message never expires. For "2024-05-01T10:00:00Z", the trailing zone letter is not consumed, so it is also rejected. The tests should cover exactly these cases: both date-with-time forms, the `'T'` form, the bare date at 23:59:59 and at midnight, an impossible date, blank text, null, and the time-left values -1, 0 and a positive span.

I also have to fix the comments this makes false. The field comment on `EXPIRY_DATE` says nothing here compares it with the current time. I rewrite it to say the text is kept as received and the new methods read it against the clock. The class header says the getters and setters only read and write fields. That remains true, but I extend it to mention that the record can now judge its own expiry without altering anything.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and no instance field is added. The DAO's bind positions and the `_item.set...` calls line up as before. The colour getters used by the attendance screen, which does its own colour parsing, are untouched. The new imports are all from `java.text` and `java.util`, so no new library comes in.

@@ -2,12 +2,31 @@
  * Holds one message record: text, colours, a background image, a button label and an action link.
  * Gson fills it through @SerializedName keys, and the getters and setters only read and write
  * fields. JSON and FLAG have no annotation, and FLAG starts at "0" for every new instance.
+ * Beyond the plain accessors, it can read EXPIRY_DATE as a moment in time and tell whether the
+ * message has lapsed; that check only reads the field and never changes the stored text.
  */
 package com.lanvibex.mysis.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Flash_Message_Model {
+
+    /**
+     * Forms tried, in order, when reading EXPIRY_DATE as a moment in time. They are static, so
+     * neither Gson nor the database layer treats them as part of the record.
+     */
+    private static final String[] EXPIRY_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String EXPIRY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -75,7 +94,8 @@
     @SerializedName("MESSAGE")
     private String MESSAGE;
     /**
-     * Expiry is stored as text, and nothing here compares it with the current time.
+     * Expiry is stored as text exactly as received; parseExpiryDate, isExpired and
+     * millisUntilExpiry read it against the clock without altering the stored value.
      */
     @SerializedName("EXPIRY_DATE")
     private String EXPIRY_DATE;
@@ -126,6 +146,63 @@
         this.EXPIRY_DATE = EXPIRYDATE;
     }
 
+    /**
+     * Works out the moment the message stops being valid, read from EXPIRY_DATE. Accepted forms are
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm and a bare yyyy-MM-dd; the bare
+     * date counts as the whole of that day, so the message lapses at the start of the next one.
+     * Times are read in the device's time zone. Returns null when the value is absent, blank or
+     * in none of these forms.
+     */
+    public Date parseExpiryDate() {
+        if (EXPIRY_DATE == null) {
+            return null;
+        }
+        String text = EXPIRY_DATE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExact(text, EXPIRY_DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once the given moment has reached the expiry worked out by parseExpiryDate. A message
+     * with no expiry, or with one that cannot be read, never expires, so it keeps being shown
+     * rather than vanishing silently.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = parseExpiryDate();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the message expires, 0 once it has, or -1 when it has no readable
+     * expiry.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        Date expiry = parseExpiryDate();
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
     public String getBTN_TEXT() {
         return BTN_TEXT;
     }
@@ -169,4 +246,19 @@
     public void setDATE_MODIFIED(String DATEMODIFIED) {
         this.DATE_MODIFIED = DATEMODIFIED;
     }
+
+    /**
+     * Parses the whole of text with the given pattern, strictly, and returns null unless every
+     * character was consumed. SimpleDateFormat is not thread safe, so a fresh one is made per call.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
